The settings screen repeats itself. The language picker and the color picker each build the same selector dialog line for line, with the same inflation, cancel button, dismiss handling and show sequence. Save and the back key each spell out the same choice between MainActivity and the list screen at the stored position. The transliteration toggle writes and restores its preference through if/else branches that differ only by a literal true or false. Collapse these duplicates so each behaviour lives in one place. Dialog content, navigation targets, extras and stored values must stay exactly as they are today.

The screen has three kinds of copy-paste, and they are the places where a later fix would most likely land in one copy and miss the other.

The first and largest is the pair of selector dialogs. The click listeners on `tv_selc_lan` and `tv_sel_col` each do the same sequence. They create an `AlertDialog.Builder` with `R.style.CustomDialog`, force the inverse background, inflate `R.layout.setting_selector`, and find `R.id.cancel` and `R.id.mylist`. They then wrap a list in an `ArrayAdapter` using `R.layout.spinner_text`, wire an item listener and a cancel listener that both dismiss through the `alertDialog` field, and finally set the view, create the dialog and show it. Only three things differ. The color dialog overwrites `R.id.title` with "Color" and the language dialog keeps the layout's own title. Each dialog lists a different source (`lan_supports` or `colr_name`). Each does different work with the picked position. Nearly thirty lines are duplicated per dialog.

I am moving the shared part into one private helper in the activity. It takes a title, the list to show and an `AdapterView.OnItemClickListener` for the screen-specific work. A null title means the layout title is left untouched, which is what the language dialog needs. The helper's own item listener dismisses `alertDialog` and then forwards parent, view, position and id to the caller's listener. Its cancel button only dismisses. It still assigns the created dialog to `alertDialog` before showing it, so the field keeps holding whichever dialog was shown last. The field's comment stays true.

I considered a small custom callback interface that would receive only the position. The file already uses `AdapterView.OnItemClickListener` for exactly this role, though, and reusing it keeps the two call sites looking the way they did. That means the `onItemClick` bodies keep their indentation and comments. A new type would add a name other code might start to depend on, for no gain. The helper's list parameter needs `java.util.List`, because the two sources are an `ArrayList` and a `LinkedList`. So the import list grows by one entry. `ArrayAdapter` has a constructor taking a `List`, and that is the constructor both call sites already reach. The adapter still wraps the live list rather than a copy. Colors that the task appends later therefore still show up the next time the color dialog opens, as the comment above that listener says.

One ordering detail changes. The language listener used to store `Selected_lan`, set the label, and only then dismiss. The color listener stored the code and name, set the label and then dismissed. With the helper, the dismissal happens first and the caller's body runs right after, inside the same click event. No code between those steps reads the dialog. The end state is identical, so I am willing to unify on dismiss-first. I add a sentence to the language listener's comment noting that the dialog is already gone when it runs.

Take tapping "None" (position 0 in `lan_supports`) as an example. Today, `Selected_lan` becomes "None", the label reads "None", the dialog closes, "None" is logged to "ggg", `sel_translit` is committed as false and the toggle is unchecked. Afterwards the dialog closes first and the same five effects follow in the same order. For the color dialog at position 0, `Selected_color_code` becomes "#777777" and `Selected_color_name` becomes "None" both before and after the change, because the body still indexes `colr_codes` and `colr_name` with the same position.

The second duplication is navigation. Save's handler and `onBackPressed` both decide between two targets. If `finishOnBackPress` is set, they start `MainActivity`. Otherwise they start `MainScreenActivity` with a "position" extra of `posSelected`. Both then call `finish()`. I am adding one private method that builds the right intent, starts it and finishes. Both paths call it. Save keeps its "ccc" log, but only when `finishOnBackPress` is false, because the log used to sit inside the else branch. The back key keeps calling `super.onBackPressed()` first and then the helper, so its existing call order is kept.

For example, with `finishOnBackPress` false and `posSelected` equal to 3, Save today commits the five preferences, logs "pos selected in Setting 3", starts `MainScreenActivity` with position 3 and finishes. Afterwards it does exactly the same. The only difference is that the log now runs just before the intent is built rather than just after, which nobody can observe. With `finishOnBackPress` true, both Save and the back key start `MainActivity` without extras and finish, as before.

I am deliberately leaving the arrow icon's handler alone even though it looks like a third copy. When `finishOnBackPress` is false it only calls `finish()`. It does not start `MainScreenActivity`. Routing it through the shared helper would change where the arrow lands. The field's comment says Save, back and the arrow all pick their destination by this flag, and that remains true without touching the arrow.

The third duplication is small but of the same sort. Restoring the toggle reads `sel_translit` into `checkToggle` and then branches to `setChecked(true)` or `setChecked(false)`. That collapses to one call with the stored boolean. The check-change listener branches on `isChecked` only to commit `true` or `false` for the same key. It becomes a single `putBoolean("sel_translit", isChecked)` commit, still inside the else branch that runs only when the language label is not "None". The restore still happens before the listener is attached further down. So, as the comment there says, restoring still neither triggers the "None" check nor writes the preference.

With a stored `sel_translit` of true, the toggle starts checked today and afterwards. If the user then turns it off while the label reads "English", the old code takes the false branch and commits false. The new code commits `isChecked`, which is false. If the label reads "None", both versions show the toast, force the toggle off and write nothing.

What stays put matters as much. The five separate commits in Save are untouched, as are their keys, defaults, the seek bar mapping, the network task and the reciter rows. The `alertDialog`, `posSelected` and `finishOnBackPress` fields keep their names and meanings. Other screens start this activity with the "pos" and "finishOnBackPress" extras, and nothing about reading those changes.

A test should pin down a few things. Opening the language selector shows the layout's default title and every entry of `lan_supports`. Opening the color selector shows "Color" and "None" first. Cancel in either dialog dismisses without touching `Selected_lan`, `Selected_color_name` or `Selected_color_code`. Picking "None" in the language dialog commits `sel_translit` false and unchecks the toggle. Save and the back key, with the flag false and a "pos" of 3, both start `MainScreenActivity` carrying position 3. With the flag true, both start `MainActivity`.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,13 +107,7 @@
 		NativeUtils.printLog("dow", " finishOnBackPress " + finishOnBackPress);
 		// The toggle is restored before its listener is attached further down, so restoring it
 		// neither runs the "None" check nor writes the preference.
-		boolean checkToggle = settings.getBoolean("sel_translit", false);
-		if(checkToggle == true)
-		{
-			togglebt.setChecked(true);
-		} else {
-			togglebt.setChecked(false);
-		}
+		togglebt.setChecked(settings.getBoolean("sel_translit", false));
 		
 		findViewById(R.id.arrow_icon).setOnClickListener(new View.OnClickListener() {
 			
@@ -140,13 +135,9 @@
 					Toast.makeText(getApplicationContext() , "Select a language for Translitartion" , Toast.LENGTH_SHORT).show();
 					togglebt.setChecked(false);
 				} else {
-					if(isChecked){
-						// Unlike language, color and font size, this choice is committed
-						// immediately rather than on Save.
-						settings.edit().putBoolean("sel_translit", true).commit();
-					}else{
-						settings.edit().putBoolean("sel_translit", false).commit();
-					}
+					// Unlike language, color and font size, this choice is committed
+					// immediately rather than on Save.
+					settings.edit().putBoolean("sel_translit", isChecked).commit();
 				}
 			}
 		});
@@ -204,25 +195,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingScreen.this, R.style.CustomDialog);
-				dialogBuilder.setInverseBackgroundForced(true);
-
-				View dialogView = inflater.inflate(R.layout.setting_selector, null);
-				Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-				ListView lview = (ListView) dialogView.findViewById(R.id.mylist);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingScreen.this, R.layout.spinner_text, lan_supports);
-				lview.setAdapter(adapter);
-				
-				lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showSelector(null, lan_supports, new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						
 						// The choice lives only in Selected_lan until Save, but choosing "None"
-						// turns transliteration off and commits that at once.
+						// turns transliteration off and commits that at once. The selector has
+						// already dismissed the dialog by the time this runs.
 						Selected_lan = lan_supports.get(position); 
 						tv_selc_lan.setText(Selected_lan);
-						alertDialog.dismiss();
 						NativeUtils.printLog("ggg", Selected_lan);
 						if (Selected_lan.equals("None")) {
 							settings.edit().putBoolean("sel_translit", false).commit();
@@ -231,20 +213,6 @@
 					}
 				});
 				
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						alertDialog.dismiss();
-						
-					}
-				});
-				
-				dialogBuilder.setView(dialogView);
-				alertDialog = dialogBuilder.create();
-				alertDialog.show();
-				
 			}
 		});
 		
@@ -255,17 +223,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingScreen.this, R.style.CustomDialog);
-				dialogBuilder.setInverseBackgroundForced(true);
-
-				View dialogView = inflater.inflate(R.layout.setting_selector, null);
-				Button cancel = (Button) dialogView.findViewById(R.id.cancel);
-				ListView lview = (ListView) dialogView.findViewById(R.id.mylist);
-				((TextView) dialogView.findViewById(R.id.title)).setText("Color");
-				ArrayAdapter<String> adaptercolors = new ArrayAdapter<String>(SettingScreen.this, R.layout.spinner_text, colr_name);
-				lview.setAdapter(adaptercolors);
-				
-				lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				showSelector("Color", colr_name, new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -274,23 +232,8 @@
 						Selected_color_code = colr_codes.get(position);
 						Selected_color_name = colr_name.get(position);
 						tv_sel_col.setText(colr_name.get(position));
-						
-						alertDialog.dismiss();
 					}
 				});
-				
-				cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-						
-					}
-				});
-				
-				dialogBuilder.setView(dialogView);
-				alertDialog = dialogBuilder.create();
-				alertDialog.show();
 				
 			}
 		});
@@ -332,21 +275,12 @@
 					settings.edit().putString("ColorName", Selected_color_name).commit();
 					settings.edit().putString("sel_colors", Selected_color_code).commit();
 					
-					if (finishOnBackPress) {
-
-						Intent i = new Intent(SettingScreen.this, MainActivity.class);
-						startActivity(i);
-						finish();
-						
-					} else {
-
-						// Returns to the list screen at the position this screen was opened with.
-						Intent i = new Intent(SettingScreen.this, MainScreenActivity.class);
+					if (!finishOnBackPress) {
 						NativeUtils.printLog("ccc", "pos selected in Setting " + posSelected );
-						i.putExtra("position", posSelected);
-						startActivity(i);
-						finish();
 					}
+					// Returns to MainActivity, or to the list screen at the position this screen
+					// was opened with.
+					returnToCaller();
 				}
 			});
 		// ##################################
@@ -413,16 +347,63 @@
 		// Leaves by the same route as Save but writes nothing, so unsaved language, color and font
 		// choices are dropped.
 		super.onBackPressed();
-		
+		returnToCaller();
+	}
+
+	/**
+	 * Leaves the screen for MainActivity when finishOnBackPress is set, otherwise for
+	 * MainScreenActivity with posSelected as the "position" extra, and then finishes.
+	 */
+	private void returnToCaller() {
+		Intent i;
 		if (finishOnBackPress) {
-			Intent i = new Intent(SettingScreen.this, MainActivity.class);
-			startActivity(i);							
+			i = new Intent(SettingScreen.this, MainActivity.class);
 		} else {
-			Intent i = new Intent(SettingScreen.this, MainScreenActivity.class);
+			i = new Intent(SettingScreen.this, MainScreenActivity.class);
 			i.putExtra("position", posSelected);
-			startActivity(i);
-		}
+		}
+		startActivity(i);
 		finish();
+	}
+
+	/**
+	 * Shows the shared selector dialog over items and keeps it in alertDialog. A null title keeps
+	 * the layout's own title. Tapping an item dismisses the dialog and then hands the tap to
+	 * onPick; the cancel button only dismisses.
+	 */
+	private void showSelector(String title, List<String> items, final AdapterView.OnItemClickListener onPick) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SettingScreen.this, R.style.CustomDialog);
+		dialogBuilder.setInverseBackgroundForced(true);
+
+		View dialogView = inflater.inflate(R.layout.setting_selector, null);
+		Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+		ListView lview = (ListView) dialogView.findViewById(R.id.mylist);
+		if (title != null) {
+			((TextView) dialogView.findViewById(R.id.title)).setText(title);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(SettingScreen.this, R.layout.spinner_text, items);
+		lview.setAdapter(adapter);
+
+		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				alertDialog.dismiss();
+				onPick.onItemClick(parent, view, position, id);
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+
+		dialogBuilder.setView(dialogView);
+		alertDialog = dialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
